The favourites repository tests let several listing mistakes through. Within one category the title order matches the content id order, so sorting by the wrong column still passes. Only the first row's colour is checked, and the listing looks the same whichever of a content's two favourites survives a delete. One test also mixes ordering, colour, single removal and deleteAll. Please make the tests pin title order, the colour of every row, which favourite survives, the listing after each remove and re-add, and what a paying non-physician sees. Every behaviour checked today must stay checked.

The first test carries four concerns in one body. It saves and deletes a second favourite for content 1, checks the order of the listing, reads cor from the first row, and finally calls deleteAll and expects an empty list. If the order is wrong, the colour and deleteAll checks never run, and the test name does not say which rule broke. That alone justifies splitting it, but the seeded data has a deeper problem: it cannot tell a correct listing from some plausible wrong ones.

The title order is the clearest case. In category 11 the visible contents are Adenosina with id 2 and Especial with id 47144. Alphabetical order, id order and the order in which the favourites are saved all agree. If findAll sorted by id_conteudo inside a category, the listing would still be Adenosina, Especial, Fibrilação, Pacote, and the present assertion would pass. The test claims ordering by title but would accept ordering by id.

One more content fixes this. I give id 5 the title Taquicardia, with profile 1, and favourite it under category 11. By title the category reads Adenosina, Especial, Taquicardia. By id, or by save order, it reads Adenosina, Taquicardia, Especial. Only the title order now satisfies the expected list. Just reversing the save order would expose a listing that follows insertion, but not one that sorts by id, so a title that disagrees with its id is the better choice.

The same content also repairs the delete check. Content 1 is favourited under 12 in the seed, then saved under 11 and deleted there. Suppose delete left the favourite under 11 listed and hid the one under 12 instead. With the present data Fibrilação would follow Especial in category 11, and the titles would still be Adenosina, Especial, Fibrilação, Pacote, the same as the correct result. With Taquicardia present, the wrong survivor puts Fibrilação before Taquicardia, while the right one puts it after. The assertion that sincronizado is -1 for the pair 1 and 11 stays as it is, because it checks the stored mark and not the listing.

Colour is checked only on the first row, where the expected value is #aa0000 from Cardiologia. A listing that gave every row that colour would pass. Pacote sits in category 330, whose parent is 329, so its row should carry #0000aa. To check this I need titulo and cor together, and the current helper returns only titles. I let one helper return both columns as pairs and derive titles from it, so there is a single place that calls findAll and closes the cursor. A second helper just for colours would repeat the cursor loop and lose the link between a colour and its title.

With pairs, the ordering test can state title and colour in one list of five rows, and a failure shows exactly which row is wrong. The deleted favourite and deleteAll then get tests of their own. In the present body deleteAll runs when one favourite has already been deleted, and I want to keep that situation. The new test therefore deletes the favourite for content 1 under 12 before calling deleteAll, and still expects an empty list.

The test that removes, re-adds and removes again looks at the listing only at the end. If the re-save had no effect, Adenosina would be missing from the middle of the sequence onwards and the final assertion would still pass. I check the listing after the first delete, where Adenosina must be gone, and after the save, where the full list must be back. The second of these is a new expectation. The present comment says the second delete overrides the re-save, which implies that the re-save lists the favourite again, but it is the assertion I would look at first when running the suite.

The last test's name says that only free physicians see content 47144, yet no case there combines paying with not being a physician. By that rule, and by the rule about the 329 packages, such a user should see neither Especial nor Pacote. The expected list is Adenosina, Taquicardia, Fibrilação, the same as for a paying physician, so I add that call next to the other two.

Adding a content changes every expected list that includes category 11, so each one gains Taquicardia right before Fibrilação. The full list for a free physician is needed in several tests, so I keep it in one property next to the helpers. The header comment counts five contents and five favourites, so those numbers have to become six.

All of this concerns the tests and their data only. I keep content 3 as it is, because its absence from every list still shows that profile 3 is filtered out. The order of the categories themselves is also unchanged: 11, then 12, then 330.

@@ -1,5 +1,5 @@
 /*
- * Seeds categories and five contents, saves five favourites through the repository, and checks the
+ * Seeds categories and six contents, saves six favourites through the repository, and checks the
  * cursor findAll returns for different kinds of user and after delete and deleteAll. Titles come
  * back ordered by category and then title, and the colour comes from the parent category. A
  * deleted favourite stays in the table with sincronizado set to -1 and is no longer listed.
@@ -28,13 +28,21 @@
     private fun favorito(content: Int, category: Int) = Favorito().apply { idConteudo = content; idCategoria = category }
 
     /**
-     * The 2 passed to findAll is the same for every call here. The titulo column is read row by
-     * row, and use closes the cursor.
+     * The 2 passed to findAll is the same for every call here. The titulo and cor columns are read
+     * row by row, and use closes the cursor.
      */
+    private fun rows(isFreeUser: Boolean, isPaidUser: Boolean, isPhysician: Boolean = true): List<Pair<String, String?>> =
+        repository.findAll(isFreeUser, isPaidUser, 2, isPhysician)!!.use { c ->
+            val title = c.getColumnIndex("titulo")
+            val colour = c.getColumnIndex("cor")
+            generateSequence { if (c.moveToNext()) c.getString(title) to c.getString(colour) else null }.toList()
+        }
+
     private fun titles(isFreeUser: Boolean, isPaidUser: Boolean, isPhysician: Boolean = true): List<String> =
-        repository.findAll(isFreeUser, isPaidUser, 2, isPhysician)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("titulo")) else null }.toList()
-        }
+        rows(isFreeUser, isPaidUser, isPhysician).map { it.first }
+
+    // What a free physician sees while every seeded favourite is in place.
+    private val allTitles = listOf("Adenosina", "Especial", "Taquicardia", "Fibrilação", "Pacote")
 
     @Before
     fun seed() {
@@ -45,33 +53,42 @@
         // Category 330 is the child of 329, the packages category that paying users do not see.
         insert("categoria", "id_categoria" to 330, "id_categoria_pai" to 329, "nome" to "Extra")
         // Each triple is id, user profile and title. Content 3, with profile 3, appears in none of
-        // the listings below.
+        // the listings below. Content 5 has a lower id than 47144 but a later title, so ordering by
+        // id and ordering by title give different listings.
         listOf(Triple(1, 1, "Fibrilação"), Triple(2, 2, "Adenosina"), Triple(3, 3, "Outro perfil"),
-            Triple(4, 1, "Pacote"), Triple(47144, 1, "Especial")).forEach { (id, profile, title) ->
+            Triple(4, 1, "Pacote"), Triple(5, 1, "Taquicardia"), Triple(47144, 1, "Especial")).forEach { (id, profile, title) ->
             insert("conteudo", "id_conteudo" to id, "id_perfil_usuario" to profile, "id_tipo_usuario" to 2, "titulo" to title)
         }
         // Content 1 is favourited under category 12. The others are favourited under 11, or under
         // 330 for content 4.
-        repository.save(listOf(favorito(1, 12), favorito(2, 11), favorito(3, 11), favorito(4, 330), favorito(47144, 11)))
+        repository.save(listOf(favorito(1, 12), favorito(2, 11), favorito(3, 11), favorito(4, 330), favorito(5, 11),
+            favorito(47144, 11)))
     }
 
     @Test
-    fun `favorites are listed by category and title, with the parent's colour, until removed`() {
+    fun `favorites are listed by category and title, with the parent's colour`() {
+        // Category 11 comes first, then Fibrilação (category 12) and Pacote (category 330). The
+        // colours are those of the parents, Cardiologia for 11 and 12 and Pacotes for 330.
+        assertEquals(
+            listOf("Adenosina" to "#aa0000", "Especial" to "#aa0000", "Taquicardia" to "#aa0000",
+                "Fibrilação" to "#aa0000", "Pacote" to "#0000aa"),
+            rows(isFreeUser = true, isPaidUser = false))
+    }
+
+    @Test
+    fun `deleting a favorite keeps the same content listed under its other category`() {
         // Content 1 is favourited again under 11 and then deleted. Its first favourite, under 12,
-        // stays listed.
+        // stays listed, so Fibrilação still comes after Taquicardia.
         val removed = favorito(1, 11).also { repository.save(it) }
         repository.delete(removed)
         assertEquals(-1, repository.findByIdConteudoIdCategoria(1, 11).sincronizado)
+        assertEquals(allTitles, titles(isFreeUser = true, isPaidUser = false))
+    }
 
-        // Expected order: Adenosina and Especial (category 11), then Fibrilação (category 12),
-        // then Pacote (category 330).
-        assertEquals(listOf("Adenosina", "Especial", "Fibrilação", "Pacote"), titles(isFreeUser = true, isPaidUser = false))
-        repository.findAll(true, false, 2, true)!!.use { c ->
-            c.moveToFirst()
-            // The first row's colour is that of Cardiologia, the parent of category 11.
-            assertEquals("#aa0000", c.getString(c.getColumnIndex("cor")))
-        }
-
+    @Test
+    fun `no favorite is listed after deleteAll`() {
+        // One favourite is already deleted when deleteAll runs.
+        repository.delete(repository.findByIdConteudoIdCategoria(1, 12))
         repository.deleteAll()
         assertEquals(emptyList<String>(), titles(isFreeUser = true, isPaidUser = false))
     }
@@ -79,19 +96,24 @@
     @Test
     fun `a favorite removed, added again and removed again is no longer listed`() {
         repository.delete(repository.findByIdConteudoIdCategoria(2, 11))
+        assertEquals(allTitles - "Adenosina", titles(isFreeUser = true, isPaidUser = false))
         repository.save(favorito(2, 11))
+        assertEquals(allTitles, titles(isFreeUser = true, isPaidUser = false))
         repository.delete(repository.findByIdConteudoIdCategoria(2, 11))
         // The second delete overrides the re-save, so Adenosina drops out while the other
         // favourites remain.
-        assertEquals(listOf("Especial", "Fibrilação", "Pacote"), titles(isFreeUser = true, isPaidUser = false))
+        assertEquals(listOf("Especial", "Taquicardia", "Fibrilação", "Pacote"), titles(isFreeUser = true, isPaidUser = false))
     }
 
     @Test
     fun `paying users do not see the 329 packages, and only free physicians see content 47144`() {
         // For a paying user, Pacote (category 330 under 329) and content 47144 both disappear.
-        assertEquals(listOf("Adenosina", "Fibrilação"), titles(isFreeUser = false, isPaidUser = true))
+        assertEquals(listOf("Adenosina", "Taquicardia", "Fibrilação"), titles(isFreeUser = false, isPaidUser = true))
+        // Not being a physician makes no difference to a paying user.
+        assertEquals(listOf("Adenosina", "Taquicardia", "Fibrilação"),
+            titles(isFreeUser = false, isPaidUser = true, isPhysician = false))
         // A free user who is not a physician loses only content 47144.
-        assertEquals(listOf("Adenosina", "Fibrilação", "Pacote"),
+        assertEquals(listOf("Adenosina", "Taquicardia", "Fibrilação", "Pacote"),
             titles(isFreeUser = true, isPaidUser = false, isPhysician = false))
     }
 }
